When an auditing element is loaded from XML, whitespace around its request, response or fault value is kept, so request=" true " is read as a different value from request="true". A whitespace-only value already counts as absent. Loading should ignore surrounding whitespace for all three attributes, so padded and unpadded files yield the same settings. Missing and blank attributes must still read as unset.

The loading code in init already has half an opinion about whitespace. For each of request, response and fault it calls trim on the attribute text to decide whether the value is blank, then throws the trimmed text away and stores the original. A descriptor with request="  " therefore leaves _request null, while request=" true " leaves _request holding the padded string. The padding serves no purpose for these attributes, which are flags in all but type, and any code that compares the value with "true" or "false" gets the wrong answer. ClientOperationRuntimeType and ServerOperationRuntimeType both build this bean from a node, so both operation kinds are affected.

The right place to fix this is where the text enters the bean. Trimming in the getters would leave the fields padded, and writeXML emits whatever the fields hold, so the padding would go straight back out. Trimming in the shared XMLUtils.getAttribute would reach every other element that reads attributes through it, and some of those may hold free text where spaces matter; I would have to check each one. Converting to real booleans would change the String values callers receive and would force a decision about unexpected text, which is a separate question.

The same read, test and store sequence appears three times, and the flaw is in each copy. I prefer to put the rule in one small private method that returns the trimmed text, or null for a missing or blank attribute, and have init assign its result to each field. Assigning null is safe there because the fields start as null and init runs from the constructor, so a missing attribute ends in the same state as it does today. The method can be static since it needs only the node and the attribute name. init keeps assigning the fields directly, so loading still does not go through the setters.

With request=" true " and fault="   ", the present lines give _request as " true " with both spaces and _fault as null. The new lines give "true" and null. For request="true" both give "true". Only the ends are touched: inner whitespace survives, and odd text such as " yes " becomes "yes" and is not rejected. One visible consequence beyond the getters is that a padded file, once loaded and written again, comes out with the unpadded value, which I consider part of the wanted result. The comments that call the field raw text and describe init as copying the attribute need to say that the whitespace is dropped.

A test should construct the bean from a node with padding on each of the three attributes in turn, because a slip in one attribute name would otherwise go unnoticed, and check the matching getter. It should also pin that a missing attribute and a whitespace-only one both give null, and that an unpadded value comes through unchanged.

@@ -2,7 +2,8 @@
  * Holds the request, response and fault attributes of an auditing element as strings, filled from
  * a DOM node when one is given and written back as a single tag with three attributes. The
  * constructors pass the node to ConfigBeanNode and then call init, which sets the xpath and copies
- * each non-blank attribute; a missing or blank attribute leaves its field null. Each setter
+ * each non-blank attribute without its surrounding whitespace; a missing or blank attribute
+ * leaves its field null. Each setter
  * reports the old and new value through firePropertyChange under the property name, and writeXML
  * emits whatever the fields hold at the time of the call.
  */
@@ -22,8 +23,8 @@
 {
 
         /**
-         * Raw attribute text for request; null until init finds a non-blank request attribute or
-         * setRequest is called.
+         * Text for request, trimmed when it is read from a node; null until init finds a non-blank
+         * request attribute or setRequest is called.
          */
         String _request = null;
         String _response = null;
@@ -112,31 +113,29 @@
                 XMLUtils.writeTagAttributeEnd(out, indentation, "auditing");
                 XMLUtils.writeTagEnd(out, indentation, "auditing");
         }
+        /**
+         *  Returns the attribute text without surrounding whitespace, so " true " reads as "true",
+         *  or null when the attribute is missing or blank.
+         */
+        private static String trimmedAttribute(Node node, String name)
+        {
+                String val = XMLUtils.getAttribute(node, name);
+                if(val == null || val.trim().equals(""))
+                {
+                        return null;
+                }
+                return val.trim();
+        }
         private void init()
     {
         setXpath("auditing");
         if(getNode() != null)
         {
-            String val = null;
             Node node = getNode();
 
-            val = XMLUtils.getAttribute(node, "request");
-            // Whitespace-only text such as request="  " counts as absent, but non-blank text is
-            // stored untrimmed, so " true " keeps its spaces.
-            if(val != null && !val.trim().equals(""))
-            {
-                _request = val;
-            }
-            val = XMLUtils.getAttribute(node, "response");
-            if(val != null && !val.trim().equals(""))
-            {
-                _response = val;
-            }
-            val = XMLUtils.getAttribute(node, "fault");
-            if(val != null && !val.trim().equals(""))
-            {
-                    _fault = val;
-            }
+            _request = trimmedAttribute(node, "request");
+            _response = trimmedAttribute(node, "response");
+            _fault = trimmedAttribute(node, "fault");
 
             NodeList nodes = node.getChildNodes();
             for(int i = 0;i < nodes.getLength();i++)
